The courseware list does not follow a change of kemu style while the page stays open. When the user comes back to the page after the style has changed, the old rows stay, and the next page that is fetched belongs to the new style, so a single list mixes two styles. The list should show courseware of one style only. On return after a change it should reload for the current style, and the view event should be recorded for that style too. The retry view should also load the current style. If the style is unchanged, returning should only refresh the rows, as today.

The fragment reads the kemu style in two places that know nothing of each other. onInflated reads kemuStyle to build the name of the view event, and fetchData reads safeKemuStyle from KemuStyleManager each time it builds a page. Nothing records which style the rows on screen were fetched for.

That is harmless while the style stays put, but KemuStyleManager is a singleton, so the value can probably change from another screen while this page is paused. When the page returns, onResume only calls notifyDataSetChanged on the adapter. This redraws the same entries and never asks whether they still belong to the current style.

Take a list opened under style A, with pages 1 and 2 loaded. The style becomes B and the user comes back. Under the present lines the rows of A are redrawn, and when the user scrolls on, fetchData asks CoursewareModelBuilder for page 3 of B. The list then holds pages 1 and 2 of A followed by page 3 of B, and pages 1 and 2 of B are never shown.

The cause is that the style is chosen per page, whereas it is really a property of the whole list. So I give the fragment a field, listKemuStyle, that holds the style the list is pinned to, and fetchData queries with that field. It starts with the safe style at construction. CoursewareEntryActivity creates the fragment with a plain no-argument constructor call, and this keeps working because the field initialises itself.

With the field in place, onResume can compare it with the current safe style. In the example, listKemuStyle is A and the manager returns B, so the fragment pins B and calls requestLoad, and every later page is also queried for B. If the manager still returns A, the comparison is false and only notifyDataSetChanged runs, which is what a return to the page does today.

A smaller option is to call requestLoad on every onResume. That would fix the stale rows, but it would fetch again each time the user returns, even with nothing changed, and would probably lose the reading position. It would also leave the per-page lookup in fetchData, so a style change during paging could still mix two styles.

I compare safeKemuStyle rather than kemuStyle because the safe value is what the query takes. If kemuStyle changes but its safe counterpart does not, the entries on screen are still the right ones and a reload would gain nothing. The comparison relies on equal styles comparing equal, which holds if the style is an enum or a shared instance. That is probably the case, but it is worth checking, since otherwise each resume would reload.

The view event needs the same care. Today it is sent only from onInflated, so a list that switches from A to B would be counted for A alone. I move the event into logViewEvent and call it again when the pinned style changes. The name is still built from kemuStyle.kemuName, so its format stays the same, and a reload for an unchanged style sends nothing extra.

The retry view needs attention as well. Its click handler calls requestLoad directly, and at present the query then picks up whatever style is current. Once the style is pinned, a bare requestLoad would repeat the pinned one. I therefore route the click through reloadForCurrentKemuStyle, which takes the current style first and then always loads. The image and the message of the retry view are unchanged.

One more case is a load that is already running when the style changes. fetchData probably runs off the main thread, so a query for A may return after onResume has pinned B. I mark the field @Volatile and have fetchData check, once a query returns, whether the pinned style has moved on; if it has, the page is queried again for the new style. Returning null instead would be simpler, but it could bring up the retry view although nothing failed. The repetition ends as soon as the pinned style holds still for the length of one query.

For this the fetcher has to read the fragment's field, so CoursewareDataFetcher becomes an inner class. It then holds a reference to the fragment, so a slow query can keep the fragment alive until it returns. I accept that, because the alternative is to push the style into the fetcher from outside and keep two copies in step. The hasMore rule stays as it is: a non-empty page sets it to true. What I still have to confirm is that requestLoad on a list that already has rows starts from the first page and replaces them; the retry click uses it to start the load again, so this is likely.

A test should pin down the switch first: construct the fragment under A, change the manager to B, resume, and expect one load, queries for B only, and one further view event carrying B's name. A second resume under B should cause neither a load nor an event. A third case should change the pinned style while a query for A is in progress and check that fetchData returns entries of B. The last should change the style while the retry view is showing, click it, and expect the query to use the new style.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of courseware entries in a recycler fragment. It supplies a fetcher whose
- * fetchData builds each page from the safe kemu style through CoursewareModelBuilder. It also
- * supplies an adapter, which is kept in a field so that onResume can refresh it. Empty data and
+ * fetchData builds each page through CoursewareModelBuilder for the safe kemu style that the list
+ * is pinned to. onResume compares that style with the current one and reloads the list when they
+ * differ. The fragment also supplies an adapter, which is kept in a field so that onResume can
+ * refresh it. Empty data and
  * failed loads both show the same retry view, and onDestroy unbinds the presenter held by
  * CoursewareViewFactory.
  */
@@ -32,12 +34,25 @@
      */
     var adapter: CoursewareAdapter? = null
 
+    /**
+     * The safe kemu style that the list is pinned to. Every page is fetched for this style, so one
+     * list never mixes two styles. It is volatile because fetchData may run off the main thread.
+     */
+    @Volatile
+    private var listKemuStyle = KemuStyleManager.getInstance().safeKemuStyle
+
     protected override fun onInflated(contentView: View?, savedInstanceState: Bundle?) {
         super.onInflated(contentView, savedInstanceState)
         // Adds 10dp of top padding, converted to pixels, above the first item.
         recyclerView.setPadding(0, cn.callalin.android.core.utils.DimensionUtils.dip2px(10f), 0, 0)
+        logViewEvent()
+    }
+
+    /**
+     * Logs a view event whose name embeds the current kemu style name.
+     */
+    private fun logViewEvent() {
         val kemuStyleName = KemuStyleManager.getInstance().kemuStyle.kemuName
-        // Logs a view event whose name embeds the current kemu style name.
         ElrozoUtils.onEvent("驾考讲堂${kemuStyleName}列表页-展示")
     }
 
@@ -48,13 +63,27 @@
     public override fun onResume() {
         super.onResume()
         adapter?.notifyDataSetChanged();
+        // The kemu style may have changed while the page was in the background.
+        if (KemuStyleManager.getInstance().safeKemuStyle != listKemuStyle) {
+            reloadForCurrentKemuStyle()
+        }
     }
 
-    private class CoursewareDataFetcher : DataFetcher<CoursewareBaseModel>() {
+    /**
+     * Inner class, because each page is fetched for the listKemuStyle of the fragment.
+     */
+    private inner class CoursewareDataFetcher : DataFetcher<CoursewareBaseModel>() {
 
         protected override fun fetchData(pageModel: PageModel): List<CoursewareBaseModel>? {
-            // The query uses safeKemuStyle, not the kemuStyle used for the event name.
-            val result = CoursewareModelBuilder.buildEntryList(KemuStyleManager.getInstance().safeKemuStyle, pageModel)
+            // The query uses the pinned safe style, not the kemuStyle used for the event name.
+            var style = listKemuStyle
+            var result = CoursewareModelBuilder.buildEntryList(style, pageModel)
+            // If the list moved to another style during the query, the result is outdated, so the
+            // page is built again for the new style.
+            while (style != listKemuStyle) {
+                style = listKemuStyle
+                result = CoursewareModelBuilder.buildEntryList(style, pageModel)
+            }
             if (CollectionUtils.isNotEmpty(result)) {
                 // Any non-empty page sets hasMore to true; an empty or null page never sets it
                 // here.
@@ -89,10 +118,23 @@
      * 显示加载失败视图，点击后重新加载
      */
     private fun showErrorView2() {
-        // Clicking the view calls requestLoad, which starts the load again.
+        // Clicking the view starts the load again, for the kemu style that is current by then.
         showEmptyView(R.drawable.elrozo_kzt_wwl, "加载失败，请检查你的网络", View.OnClickListener {
-            requestLoad()
+            reloadForCurrentKemuStyle()
         })
+    }
+
+    /**
+     * Pins the list to the current safe kemu style and starts the load again. A change of style
+     * counts as a new view of the page, so it logs the view event once more.
+     */
+    private fun reloadForCurrentKemuStyle() {
+        val currentStyle = KemuStyleManager.getInstance().safeKemuStyle
+        if (currentStyle != listKemuStyle) {
+            listKemuStyle = currentStyle
+            logViewEvent()
+        }
+        requestLoad()
     }
 
     public override fun onDestroy() {
